Typed reads on the paged input only work when a value spans at most two pages. With a page size smaller than the value, the second page is asked for more bytes than it holds. A value that runs past the last byte also partly consumes the current page before failing, which leaves the position and byte count out of step. Typed reads should work for any positive page size. A value that cannot be completed should fail with EOFException without moving the position. A page size that is zero or negative should be refused at construction.

Today prepareRead has three branches. If the value fits in what is left of the current page, it decrements remaining and hands back the page stream. If the current page is exhausted, it loads the next page and reads the whole value there. Otherwise it copies the tail of the current page into the 8-byte scratch buffer, loads the next page, and reads the rest of the value from that one page. The last branch makes two assumptions it never checks. The first is that the rest of the value fits in the next page. The second is that a next page exists at all.

The first assumption breaks as soon as pageSize is below 8 and a long or double is read near a page boundary. Take pageSize 4, length 20 and position 3, so we are on page 0 with remaining 1. For readLong the code copies 1 byte and loads page 1, which sets remaining to 4. It then calls readFully for 7 bytes on a page stream that was opened for 4. Depending on the subclass, that either fails or silently reads bytes that belong to some other page. After the read, remaining is 4 minus 7, so -3. From then on every read path works from a negative count. The second branch has the same flaw on a smaller scale: if the next page is the short last page and holds fewer bytes than the value, remaining also goes negative.

The second assumption breaks at the end of the data. Take pageSize 32, length 100 and position 94: page 2, remaining 2. readLong copies 2 bytes and loads page 3, which only holds 4. It then asks for 6, and remaining ends at 4 minus 6. Now take position 97 on the last page with readInt. The code copies 3 bytes, then loadPage(4) throws EOFException. By then the page stream has moved 3 bytes, but remaining still says 3. The state the header comment promises to keep in step is broken, and only because a read failed.

I want one rule to cover both cases. Before consuming anything, work out how many bytes are left in the whole input from the current point. If that is fewer than the value needs, throw EOFException at once. If enough are left, gather the value page by page into the scratch buffer, loading each next page when remaining reaches zero, for as many pages as it takes. The buffer only ever needs 8 bytes, because 8 is still the largest size prepareRead is asked for. Only the number of pages a value can span changes.

The count of bytes left has to work before any page is loaded, when page is -1 and stream is null. So it cannot go through getPosition. It is built from the bookkeeping instead. If page is at or past lastPage, the answer is just remaining. Otherwise it is remaining, plus pageSize for every whole page strictly between the current page and the last, plus lastPageOffset. For page -1 and remaining 0 this comes to lastPage times pageSize plus lastPageOffset, which is length whenever length is positive. For length 0, setLength leaves lastPage and lastPageOffset at 0, so the sum is 0. For pageSize 4, length 20 and position 3, setLength gives lastPage 4 and lastPageOffset 4, and the sum is 1 + 3·4 + 4 = 17, which matches 20 minus 3. The product is taken as a long so a big input cannot overflow it.

I also want a small helper that gives the number of bytes a page holds: pageSize below lastPage, lastPageOffset at lastPage, and 0 past it. loadPage already makes this decision inline. Routing it through the helper keeps the two in step. loadPage still throws its existing EOFException, with the same message, for pages past the last. Pages below the last, including any negative index a negative seek might produce, still get pageSize as before.

The fast paths stay. When the value fits in the current page, the page stream is returned directly as now. When the current page is used up and the whole value fits in the next page, that page is loaded and returned directly, so no bytes are copied. The helper makes that second check exact instead of assumed. Everything else goes through the gather loop. That covers a value split over two pages like today, as well as the new cases split over three or more. The loop reads, from each page, the smaller of remaining and what the value still needs. That count never exceeds what the page was opened for, and remaining never goes below zero.

There is one place where the text of an exception matters. Today, a typed read at exactly the end of the data (remaining 0 on the last page) reaches loadPage for a page past the last. It fails with the "EOF p=... page=... lastPage=..." message. I keep that case as it is: when the check finds too few bytes and we are already at the very end, I call loadPage for the next page and let it throw its usual exception. Only the cases that used to corrupt state get a new EOFException, with a message naming the size wanted and the bytes left. read() still catches EOFException and returns -1. The other typed reads still pass EOFException on. Only its timing changes: it now comes before anything is consumed.

I did think about growing the scratch buffer, or checking for EOF after the fact and rolling back with seek. The first is pointless, since the value sizes are fixed at 8 or less. The second would mean saving the absolute position, and seek might reload a page that has already been dropped. Checking up front from the bookkeeping costs a few arithmetic steps and touches no stream.

A page size of zero currently fails in setLength with an ArithmeticException from the division. A negative page size quietly produces nonsense. Now that the class supports any positive page size, it should say so at the door. The constructor will throw IllegalArgumentException when pageSize is not positive, before doing anything else. The existing subclasses probably pass a sector or buffer size that is always positive, so their calls are unaffected. They call setByteOrder and seek(0) after the super constructor, as they do today.

The comments need to follow. The header currently says prepareRead copies a value spanning two pages. It should say that it gathers a value across however many pages it spans, and that it fails before consuming anything if the value would run past the end. The comment on prepareRead, with its 3-and-5 example, becomes an example with pageSize 4. The buffer comment stays true as written.

Here are the results with the new code. For pageSize 4, length 20, position 3 and readLong: 17 bytes are left, which is enough, so 1 byte comes from page 0, 4 from page 1 and 3 from page 2. remaining ends at 1 and the position at 11. For pageSize 32, length 100, position 94 and readLong: only 6 bytes are left, so EOFException is thrown with the position still at 94 and remaining still 2. For position 97 and readInt the same happens with 3 bytes left. For position 100, after seek set remaining to 0 on the last page, readInt still goes through loadPage and gets the old message.

A test should build a subclass over a byte array whose openPage returns a view strictly limited to the page length. That way an over-read shows up instead of leaking into the neighbouring page. It should read longs, ints and doubles at every offset with pageSizes 1, 3, 4 and 32 in both byte orders, and compare them with the same values read from an unpaged input. It should check that getPosition advances by exactly the value size each time. It should also check that a value straddling the end throws EOFException and leaves getPosition unchanged, that a following read(byte[], int, int) still returns the trailing bytes, and that read() at the end returns -1. Constructing with pageSize 0 should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Presents a long input made of fixed-size pages as one seekable input, opening each page through
  * openPage only when a read or seek reaches it. page, pageStart and remaining track the loaded
  * page, where it starts in that page's stream, and how many bytes are left in it; every read path
- * keeps remaining in step. Typed reads go through prepareRead, which copies a value spanning two
- * pages into an 8-byte scratch buffer. setLength fixes which page is last, so it must run before
- * any seek or read.
+ * keeps remaining in step. Typed reads go through prepareRead, which gathers a value spanning two
+ * or more pages into an 8-byte scratch buffer, so pages may be smaller than the widest value. A
+ * value that would run past the last byte throws EOFException before anything is consumed, so the
+ * position stays where it was. setLength fixes which page is last, so it must run before any seek
+ * or read.
  */
 package com.quaridor.ext_transformer.io;
 
@@ -30,6 +32,10 @@
     private int remaining;
 
     protected PagedRandomAccess(long length, int pageSize) throws IOException {
+        // Any positive size works, even one smaller than the widest typed value.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.bufferStream = new ByteArrayRandomAccess(this.buffer);
         this.pageSize = pageSize;
         this.setLength(length);
@@ -53,6 +59,20 @@
 
     protected int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Bytes held by the given page: a full page before the last, lastPageOffset for the last, and
+     * nothing past it.
+     */
+    private int pageLength(int page) {
+        if (page < lastPage) {
+            return pageSize;
+        } else if (page == lastPage) {
+            return lastPageOffset;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -93,41 +113,64 @@
         }
     }
 
-    // A value spanning two pages is copied into the scratch buffer and read from there.
+    /**
+     * Bytes from the current point to the end, worked out from the page bookkeeping alone so it
+     * also holds before the first page loads.
+     */
+    private long bytesLeft() {
+        if (page >= lastPage) {
+            return remaining;
+        }
+        return remaining + (long) (lastPage - page - 1) * pageSize + lastPageOffset;
+    }
+
+    // A value spanning pages is gathered into the scratch buffer and read from there.
     private SeekableInput prepareRead(int size) throws IOException {
         if (size <= remaining) {
             remaining -= size;
             return stream;
-        } else if (remaining == 0) {
-            // The old page is used up, so the whole value is read from the start of the next.
+        }
+        long left = bytesLeft();
+        if (left < size) {
+            if (remaining == 0 && page >= lastPage) {
+                // Already at the very end; loadPage reports a page past the last as it always has.
+                loadPage(page + 1);
+            }
+            // The value would run past the last byte. Failing before anything is read keeps
+            // remaining in step with the stream.
+            throw new EOFException("EOF size=" + size + " left=" + left + " page=" + page + " lastPage=" + lastPage);
+        }
+        if (remaining == 0 && size <= pageLength(page + 1)) {
+            // The old page is used up and the next holds the whole value, so it is read from there.
             loadPage(page + 1);
             remaining -= size;
             return stream;
-        } else {
-            // With 3 bytes left and size 8, 3 bytes come from this page and 5 from the next, and
-            // remaining becomes the new page's count minus 5.
-            int available = remaining;
-            stream.readFully(buffer, 0, remaining);
-            loadPage(page + 1);
-            stream.readFully(buffer, available, size - available);
-            bufferStream.seek(0);
-            bufferStream.setByteOrder(getByteOrder());
-            remaining -= size - available;
-            return bufferStream;
-        }
+        }
+        // With pageSize 4, 1 byte left and size 8, 1 byte comes from this page, 4 from the next
+        // and 3 from the one after, leaving remaining at 1.
+        int filled = 0;
+        while (filled < size) {
+            if (remaining == 0) {
+                loadPage(page + 1);
+            }
+            int count = Math.min(remaining, size - filled);
+            stream.readFully(buffer, filled, count);
+            filled += count;
+            remaining -= count;
+        }
+        bufferStream.seek(0);
+        bufferStream.setByteOrder(getByteOrder());
+        return bufferStream;
     }
 
     private void loadPage(int page) throws IOException {
         if (page != this.page) {
             // Pages past the last throw EOFException; read() and read(byte[], int, int) turn it
             // into -1, while the typed reads pass it on.
-            if (page < lastPage) {
-                remaining = pageSize;
-            } else if (page == lastPage) {
-                remaining = lastPageOffset;
-            } else {
+            if (page > lastPage) {
                 throw new EOFException("EOF p=" + page + " page=" + this.page + " lastPage=" + lastPage + " type=" + this.getClass() + " hash=" + System.identityHashCode(this));
             }
+            remaining = pageLength(page);
 
             this.page = page;
             stream = openPage(this.page, remaining);
